Lines of converted source files are sometimes traced to the wrong model element. When a code-link comment opens an if or else block, its range covers the whole statement and can begin on the same line as, or before, the range of an earlier comment. Lookup then gives the first line to the earlier comment, or falls back to the whole model although a link covers the line. Wherever several code-link ranges cover a line, the last of those comments in the file should decide, so that coverage and findings reach the right block. Other lines must resolve as today.

The mapper turns each code-link comment into a range of lines with a list of target locations, and `resolveLocationsForLine` is asked which locations apply to one line. Ranges are stored as `TracingBeacon` objects in a list, in the order in which the comments are visited. The first entry is a catch-all from 0 to `Integer.MAX_VALUE` that points at the model itself.

The lookup runs `Collections.binarySearch` over that list with a probe that starts at the queried line. `compareTo` looks only at start lines. On a miss it takes the entry before the insertion point, on a hit it takes the matching entry, and then it walks backwards until an entry contains the line. The comment there says openly that this relies on start lines being ascending.

The constructor does not keep that promise. Normally a range starts on the line after the comment, and such starts do rise with the comments. But when the comment opens an if/else block, `startLine` is set back to the start line of the enclosing statement. That line lies above the comment, so the range may begin on the same line as the range of an earlier comment, or even before it.

Take equal starts first. Suppose an `if` statement spans lines 10 to 13, a comment on line 9 links to `M/A`, and a comment on line 11 links to `M/B` and opens the block. Assuming the statement is the scope found for both, the list holds 0 to the maximum for the model, 10 to 13 for `M/A` and 10 to 13 for `M/B`. A query for line 10 probes the middle entry, finds an equal start and returns `M/A`. Queries for 11, 12 and 13 miss, land behind the last entry and return `M/B`. One statement is thus split between two blocks, although the widening exists precisely so that the link applies to the whole statement.

The unsorted case is worse. Let the header of the `if` run over lines 10 and 11, with a trailing comment on line 10 linking to `M/A`, a comment on line 12 linking to `M/B`, and the statement ending on line 14. With the statement again as scope for both, `M/A` gets 11 to 14 and `M/B` gets 10 to 14, in that order. For line 10 the search sees 11 in the middle, goes left, and ends on the catch-all. The result is the whole model, even though the range of `M/B` contains line 10. Line 11 gives `M/A`, and 12 to 14 give `M/B`.

Before choosing a fix I need to settle which range should win. When the starts are strictly ascending, the present lookup returns the last entry in the list that contains the line, which means the latest comment whose range covers it. That is a sensible rule for code links, since a later link takes over from an earlier one, and it does not depend on the sort order at all. So I keep that rule and make it hold for every arrangement of ranges.

The obvious repair would be to sort the list by start line after the loop. I decide against it because it fixes the search but changes the rule. In the second example the sorted list would put `M/B` with start 10 before `M/A` with start 11, and lines 12 to 14, which resolve to `M/B` today, would move to `M/A`. The link at the top of the block would lose the block to a comment inside the header, which is clearly a step backwards.

Another simple option is to drop the binary search and scan the list from the end until a range contains the line. That is correct, but each query becomes linear in the number of code links. Both the coverage and the findings synchronizer call the lookup per line, and generated files probably carry many links, so I prefer to keep lookups logarithmic.

Instead I resolve the overlaps while the mapper is built. A small nested class, `TracedLineRanges`, keeps a `TreeMap` from start line to target locations, where each range ends just before the next key. It starts with the model location at line 0. Assigning a range first records at `endLine + 1` whatever applies there so far, then clears all keys within the range, then puts the new locations at `startLine`. Because comments are assigned in their order, a later one simply overwrites an earlier one on the lines they share. The lookup is then a single `floorEntry`.

Running the first example through this, assigning `M/A` gives keys 0 for the model, 10 for `M/A` and 14 for the model. Assigning `M/B` keeps 14, clears 10 and puts `M/B` there, so lines 10 to 13 all return `M/B` and line 14 returns the model. In the second example `M/A` gives keys 0, 11 and 15; `M/B` then clears 11 and starts at 10, so 10 to 14 return `M/B` and 15 returns the model. Line 11 moves from `M/A` to `M/B` here, which follows from the rule: the later range covers it too.

Two boundaries in the assignment need care. A range without an enclosing entity ends at `Integer.MAX_VALUE`, so adding one would overflow; in that case nothing follows the range and the step that resumes the former locations is skipped. A range whose end lies before its start covers no line. Today `containsLine` is never true for it, so it has no effect, whereas `subMap` would throw for reversed bounds. An early return keeps it harmless.

Negative lines deserve a word as well. At present such a query ends on the catch-all, which does not contain it, and the walk back runs to index -1, so the list access fails with an index error. With the map, `floorEntry` would return null and surface as a null pointer. I check for this explicitly and throw an `IndexOutOfBoundsException` that names the line, so the failure stays of the same kind. The assertion that the list is not empty no longer has a purpose, because the ranges cannot be created without default locations, and its import goes with it.

The public side stays as it is. The constructor keeps its parameters and `resolveLocationsForLine` still returns a list of `ElementLocation`, so the two synchronizers that iterate over it need no change. The list handed back is the same one built for the comment, or the singleton with the model location. Some comments still speak of beacons, including the one about a comment whose links all fail, and I reword those because the term no longer stands for anything in the code.

Tests should pin both examples line by line, including the line before the statement and the line after it, since those prove that the former locations resume. Beyond these I want a nested pair, say an outer range 5 to 20 and a later inner one 8 to 10, where line 11 returns the outer link again; this works today and has to keep working. A range reaching to the end of the file, queried at `Integer.MAX_VALUE`, covers the overflow boundary. Whether the parser really reports the `if` statement as scope in the two examples still has to be checked when building those fixtures.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,6 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.resource.util.UniformPathUtils;
 import org.solmerio.engine.text.comments.utils.CommentUtils;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.logging.ILogger;
@@ -42,10 +43,12 @@
 	public static final Pattern CODE_LINK_PATTERN = Pattern
 			.compile("'((<" + CODE_LINK_ELEMENT_REGEX + ">|" + CODE_LINK_ELEMENT_REGEX + ")([/:]" + CODE_LINK_ELEMENT_REGEX + ")+)'");
 	private static final Set<String> IF_SUBTYPES = CollectionUtils.asHashSet("if", "else", "else if");
-	private final List<TracingBeacon> beacons = new ArrayList<>();
-
-	/**
-	 * Creates the mapper by collecting tracing beacons from the code-link comments of the given source element.
+	/** Target locations for all lines of the source element, with overlapping code links already resolved */
+	private final TracedLineRanges tracedRanges;
+
+	/**
+	 * Creates the mapper by collecting the line ranges of the code-link comments of the given source element.
+	 * Where the ranges of several comments overlap, the last of these comments in the file takes precedence.
 	 *
 	 * @throws StorageException if there an error communicating with the storage
 	 */
@@ -56,9 +59,9 @@
 									ILogger logger) throws StorageException {
 		String uniformPath = modelNameAndPath.getSecond();
 		ElementLocation baseLocation = new ElementLocation(uniformPath, uniformPath);
-		// Catch-all beacon mapping every line to the model itself. It sits at index 0 and
-		// guarantees that resolveLocationsForLine finds a match for any non-negative line.
-		beacons.add(new TracingBeacon(0, Integer.MAX_VALUE, Collections.singletonList(baseLocation)));
+		// Every line maps to the model itself unless a code link covers it. This guarantees that
+		// resolveLocationsForLine finds a match for any non-negative line.
+		tracedRanges = new TracedLineRanges(Collections.singletonList(baseLocation));
 		List<ShallowEntity> entities = sourceElement.getShallowEntities();
 		for (IToken comment : CommentUtils.getCommentTokens(sourceElement.getTokens())) {
 			List<String> targetIds = extractTargetIds(comment.getText(), modelNameAndPath.getFirst(), tracelinkAbbreviationIndex, logger);
@@ -76,13 +79,17 @@
 			if (scopeEntity.isPresent()) {
 				endLine = scopeEntity.get().getEndLine();
 				// When the comment opens an if/else block, the range is widened to the whole
-				// statement. That way both tokenizer attributions yield the same range.
+				// statement. That way both tokenizer attributions yield the same range. The
+				// widened range may start on the same line as the range of an earlier comment,
+				// or even before it.
 				if (isFirstCommentInIfStatement(comment, scopeEntity.get())) {
 					startLine = scopeEntity.get().getStartLine();
 				}
 			}
 
-			this.beacons.add(new TracingBeacon(startLine, endLine, targetLocations));
+			// Comments are visited in file order, so a later code link overrides the earlier ones
+			// on all lines they have in common.
+			tracedRanges.assign(startLine, endLine, targetLocations);
 		}
 	}
 
@@ -138,7 +145,7 @@
 				resolvedLinks.add(codeLink.get());
 			} else {
 				// Unresolvable abbreviations are skipped with a warning rather than failing. A
-				// comment whose links all fail yields no beacon.
+				// comment whose links all fail does not affect the mapping.
 				logger.warn("Encountered abbreviated path " + matcher.group(1) + " for model " + modelName
 						+ ", which can not be resolved using the abbreviation index.");
 			}
@@ -186,59 +193,56 @@
 	}
 
 	/**
-	 * Resolves the element locations for the given line number
+	 * Resolves the element locations for the given line number. If the ranges of several code-link
+	 * comments cover the line, the last of these comments in the file decides. If there is none,
+	 * the location of the model itself is returned.
 	 */
 	public List<ElementLocation> resolveLocationsForLine(int line) {
-		CCSMAssert.isFalse(beacons.isEmpty(), "Beacons may not be empty at this point.");
-		// A probe with the queried line as start is searched. On a miss the insertion point is
-		// reduced by one, giving the last beacon starting before the line. On a hit the match is
-		// used as is. Beacons are added in comment order, so this relies on their start lines
-		// being ascending.
-		int index = Collections.binarySearch(beacons, new TracingBeacon(line, 0, null));
-		if (index < 0) {
-			index = -index - 1;
-			index = Math.max(0, index - 1);
-		}
-		// Walks back to the nearest earlier beacon whose range covers the line. This always
-		// terminates because the base beacon at index 0 spans 0 to Integer.MAX_VALUE.
-		while (!beacons.get(index).containsLine(line)) {
-			--index;
-		}
-		return beacons.get(index).targetLocations;
-	}
-
-	/**
-	 * Class to store relevant information and map comments to actual lines of code.
-	 */
-	private static class TracingBeacon implements Comparable<TracingBeacon> {
-		/** Inclusive start line from which the target locations are valid */
-		private final int startLine;
-
-		/** Inclusive end line up until which the target locations are valid */
-		private final int endLine;
-
-		/** List of target locations for the mapping */
-		private final List<ElementLocation> targetLocations;
-
-		public TracingBeacon(int startLine, int endLine, List<ElementLocation> targetLocations) {
-			super();
-			this.startLine = startLine;
-			this.endLine = endLine;
-			this.targetLocations = targetLocations;
-		}
-
+		if (line < 0) {
+			throw new IndexOutOfBoundsException("Line may not be negative: " + line);
+		}
+		return tracedRanges.getLocations(line);
+	}
+
+	/**
+	 * Divides the lines from 0 to Integer.MAX_VALUE into consecutive ranges that do not overlap, and
+	 * stores the target locations of each range.
+	 */
+	private static class TracedLineRanges {
 		/**
-		 * Orders beacons by start line only, as required by the binary search. End lines are
-		 * ignored.
+		 * Maps the inclusive start line of each range to its target locations. A range ends right
+		 * before the next key, and the last range ends at Integer.MAX_VALUE. Line 0 is always a
+		 * key.
 		 */
-		@Override
-		public int compareTo(TracingBeacon other) {
-			return Integer.compare(startLine, other.startLine);
-		}
-
-		/** Returns whether the given line is contained in the beacon range */
-		public boolean containsLine(int line) {
-			return startLine <= line && line <= endLine;
+		private final NavigableMap<Integer, List<ElementLocation>> locationsByStartLine = new TreeMap<>();
+
+		/** Creates a single range that maps all lines to the given default locations */
+		public TracedLineRanges(List<ElementLocation> defaultLocations) {
+			locationsByStartLine.put(0, defaultLocations);
+		}
+
+		/**
+		 * Maps all lines from startLine to endLine (both inclusive) to the given locations. This
+		 * replaces whatever was assigned to these lines before, all other lines are unaffected.
+		 */
+		public void assign(int startLine, int endLine, List<ElementLocation> targetLocations) {
+			if (endLine < startLine) {
+				// An empty range covers no line
+				return;
+			}
+			if (endLine < Integer.MAX_VALUE) {
+				// The locations that applied after the end line so far have to resume there, even
+				// if their range started before or within the new one.
+				int nextLine = endLine + 1;
+				locationsByStartLine.put(nextLine, getLocations(nextLine));
+			}
+			locationsByStartLine.subMap(startLine, true, endLine, true).clear();
+			locationsByStartLine.put(startLine, targetLocations);
+		}
+
+		/** Returns the target locations of the range that contains the given non-negative line */
+		public List<ElementLocation> getLocations(int line) {
+			return locationsByStartLine.floorEntry(line).getValue();
 		}
 	}
 
